The list picker popup gives no trace of what it does. A tap on OK with no event receiver closes the popup and the choice vanishes. An empty list still reports index 0. A formatterText assigned by a caller never shows on the wheel, and nothing says so. Please make these cases visible in the Android log as warnings, with quieter debug output for normal construction, wheel movement and confirmation. Messages should carry the popup's title so that several pickers can be told apart. What callers receive, and when, must stay as it is.

This popup has several outcomes that look identical from outside. On an OK tap it dismisses itself, then calls event?.onSelectResult(selectItem) if selectItem is at least 0. If event is null, the safe call does nothing and the user's choice is lost without a word. Someone chasing a picker that "does nothing" cannot tell a missing receiver from a receiver that mishandles the index, because nothing here writes to the log.

The formatterText case is the most misleading. The property is initialised to null, and the init block reads it once through formatterText?.let to decide whether to install a formatter. The popup is still being constructed at that point, so no caller has had a chance to assign anything, and the branch is never taken. A caller who writes popup.formatterText = "km" on a finished popup gets a successful assignment and a wheel that still shows plain items. Making the suffix work would change what is displayed, which is a different request. Here I only want the ineffective assignment to announce itself.

A setter on the property is the right place for that warning. Logging beside the formatterText?.let call would say the same thing for every popup, whether or not anyone wanted a suffix, and would miss the moment that matters. The property initialiser writes the field directly and does not go through the setter, so construction stays quiet, and assigning null stays quiet too. The setter still stores the value, so reading it back gives the same result as today. I also extend the comment above the formatter so the next reader knows why that branch does not fire.

The empty list deserves its own warning. selectItem starts at 0, so a popup built from no strings passes the selectItem>=0 check and hands 0 to the receiver, which probably indexes its own data with it. I warn once after the items are copied, when the cause is closest, and again on OK if the index falls outside the list. I do not block the callback: suppressing it would alter what callers get, and the aim is only to explain it.

Take a popup titled "Weight" built with an empty list and a receiver set. Today an OK tap calls onSelectResult(0) and logs nothing. With the new lines the receiver still gets 0, but the log holds a warning that "Weight" was built with no items and another that OK reports index 0 outside a list of 0. Now take three items, the wheel moved to position 2 and no receiver: today the tap only dismisses, while afterwards a warning says that OK with index 2 was dropped because no event is set.

For the OK tap I use one when with a fixed order: negative index, missing event, index beyond the list, then the ordinary case. The first two are the situations in which nothing is delivered, so they come first, and each tap yields exactly one line. It runs after dismiss, so it sees the same state the callback check is about to use, and before the callback, so the record exists even if the receiver throws. The existing condition and call below it are untouched.

To put the title in every message, including the one from the setter, I need it beyond construction, so the constructor parameter becomes a private property. The constructor's signature and parameter names stay the same for callers. I log the title, indices, counts and the assigned suffix, but not the item strings, since an index and a size are enough to diagnose these cases. Plain android.util.Log suffices; wheel movement and normal confirmations go to debug level so that warnings stand out.

A test should pin down that the callback is unaffected: index 0 still arrives for an untouched wheel, and nothing is thrown when event is null. With log capture it should also check that assigning "km" to formatterText warns once while assigning null does not, and that an OK tap without a receiver produces the dropped-choice warning rather than the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.AbsListView
 import android.widget.PopupWindow
@@ -20,10 +21,21 @@
 /**
  * 单列表选择弹窗
  */
-class PickerViewListPopWindow(context: Context, title:String, listPicks:List<String>) : PopupWindow(context) {
+class PickerViewListPopWindow(context: Context, private val title:String, listPicks:List<String>) : PopupWindow(context) {
+    private companion object {
+        const val TAG="PickerViewListPopWindow"
+    }
+
     var list:MutableList<String> = mutableListOf()
     var selectItem=0
+    // Only read while the popup is being built, so a value assigned later never reaches the wheel.
     var formatterText:String?=null
+        set(value) {
+            field=value
+            if (value!=null){
+                Log.w(TAG,"\"$title\": formatterText \"$value\" set after construction, wheel items stay without it")
+            }
+        }
     var event:Event?=null
     interface Event{
         fun onSelectResult(position:Int)
@@ -45,6 +57,11 @@
         // The adapter gets this class's own list holding the elements of listPicks, so later adds
         // or removals on listPicks don't reach the wheel.
         list.addAll(listPicks)
+        if (list.isEmpty()){
+            Log.w(TAG,"\"$title\": built with no items, OK would still report index $selectItem")
+        }else{
+            Log.d(TAG,"\"$title\": built with ${list.size} items")
+        }
         binding.pickerviewList.adapter=PickerViewAdapter(list)
         binding.pickerviewList.showArrow(true)
         binding.pickerviewList.setHorizontal(false)
@@ -60,7 +77,8 @@
         binding.pickerviewList.setVisibleItemCount(3)
 
         // The formatter appends the formatterText value captured when this block runs to each
-        // item's text, so "5" with "km" shows as "5km".
+        // item's text, so "5" with "km" shows as "5km". No caller can assign formatterText before
+        // this block runs, so it is still null here; its setter logs a value that comes later.
         formatterText?.let {
             binding.pickerviewList.formatter= object: BasePickerView.Formatter{
                 override fun format(pickerView: BasePickerView<*>, position: Int, sequence: CharSequence?): CharSequence {
@@ -70,11 +88,23 @@
         }
         binding.pickerviewList.listener= object : BasePickerView.OnSelectedListener {
             override fun onSelected(pickerView: BasePickerView<*>, position: Int) {
+                Log.d(TAG,"\"$title\": wheel index $selectItem -> $position")
                 this@PickerViewListPopWindow.selectItem=position
             }
         }
         binding.tvOk.setOnClickListener {
             this@PickerViewListPopWindow.dismiss()
+            // Logged before the callback, so the outcome is on record even if the receiver throws.
+            when {
+                selectItem<0 ->
+                    Log.w(TAG,"\"$title\": OK ignored, index $selectItem is negative")
+                event==null ->
+                    Log.w(TAG,"\"$title\": OK with index $selectItem dropped, no event set")
+                selectItem>=list.size ->
+                    Log.w(TAG,"\"$title\": OK reports index $selectItem outside a list of ${list.size}")
+                else ->
+                    Log.d(TAG,"\"$title\": OK reports index $selectItem in a list of ${list.size}")
+            }
             // Event fires after dismiss, with the last index reported by the wheel listener.
             if (selectItem>=0){
                 event?.onSelectResult(selectItem)
